The toast extensions each spell out the full toast style for themselves: centering, background color, text size, text color and duration. The same chain stands five times, so a change to the app's toast look has to be made by hand in each function, and a missed one leaves text and resource toasts, or short and long ones, looking different. Please rework these functions so that the common look is defined once and each variant states only what sets it apart. Callers must notice nothing: same functions, colors, durations and handling of empty text and non-positive ids.

Five functions here end in nearly the same chain. `String?.showToast()`, `String?.showToast(backgroundColor, msgColor)`, `Int?.showToast()`, `String?.showLongToast()` and `Int?.showLongToast()` each call `ToastUtils.make()`, set five properties on the result and then call `show(this)`. Gravity is `Gravity.CENTER` with offsets 0 and 0 in all five, and the text size is 12 in all five. Four of them also repeat the background `#333333` and the text color `Color.WHITE`.

What really differs is small. The duration flag is `false` in the three short variants and `true` in the two long ones. The two color values differ only in the variant where the caller passes them. Beyond that, only the receiver type and its guard change. A reader has to compare the chains line by line to confirm this, because only the comments, and not the structure of the code, say anything about which lines are shared style and which are the point of the function.

The cost shows up when the style changes. Moving the text size from 12 to 14 means five identical edits, and changing the dark background means four. If one of them is forgotten, everything still compiles and the toast still appears, only with a different look from its siblings. That kind of slip is easy to miss in review, since a single toast looks fine on its own.

I therefore want one private function, `styledToast`, that builds the configured `ToastUtils` and leaves the final `show` to its caller. It takes `isLong`, `backgroundColor` and `msgColor`. The two colors get default values, `Color.parseColor("#333333")` and `Color.WHITE`, because four of the five callers want exactly those. `isLong` gets no default: each variant exists either for the short or for the long duration, so I want every call to say which one it is.

The obvious alternative is to let the plain text variant call the one that takes colors, since `String?.showToast(backgroundColor, msgColor)` already has parameters for them. That would fold only one pair of functions. The long variants would still need their own chain because that function fixes the duration to `false`, and the resource variants could not use it because its receiver is a `String?`. Adding default arguments to the public functions is not attractive either: it would change the compiled signatures that other modules may already link against. A private builder below the public functions reaches all five chains and leaves every public signature alone.

I keep `show` out of the builder on purpose. The text variants pass a `String` to `show` and the resource variants pass an `Int`, so overload resolution picks a different `show` for each. If the builder also showed the toast, it would need two versions or a loosely typed message parameter, which would bring back some of the repetition. Returning the `ToastUtils` lets each function keep its own `show(this)`, with the receiver smart-cast by the guard just as it is now.

The guards stay where they are for the same reason. Text variants return early on `isNullOrEmpty()`, while resource variants go through `this?.let` and then test `this > 0`. These are different rules for different receivers, and both must run before any toast is built. With the builder called only after the guard, a null or empty string, or an id of 0 or below, still never reaches `ToastUtils.make()`. Each toast also still starts from its own `make()` call, so no settings carry over from one toast to the next.

Take `"Saved".showToast()`. Today it passes the guard and gets center gravity, background `#333333`, size 12, white text and a long-duration flag of `false`, then shows "Saved". With the new lines it calls `styledToast(isLong = false)`, the two defaults supply `#333333` and white, the builder sets the same gravity and size, and the same text is shown. `"Saved".showToast(Color.RED, Color.YELLOW)` has a red background and yellow text both before and after, because both arguments are handed on by name. I name them because two adjacent `Int` parameters are easy to swap without the compiler noticing.

On the resource side, `0.showLongToast()` fails `this > 0` and shows nothing, now as before. A positive id gets the same dark style with the duration flag `true`, which now comes from `styledToast(isLong = true)`. The one difference inside is that the default background is parsed before `ToastUtils.make()` runs instead of after it. `#333333` is a fixed, valid color string, so that order has no visible effect.

No caller has to change. A test should pin down what could go wrong in such a rework: that the three short variants set the duration flag to `false` and the two long ones to `true`, that the variant with colors puts `backgroundColor` on the background and `msgColor` on the text, and that the other four use `#333333` and white. It should also check that null text, empty text, a null id, 0 and -1 create no toast at all. Since `make()` is a static call into the library, such a test probably needs static mocking or a run on a device, so a quick look at each variant on screen is a reasonable complement.

@@ -13,13 +13,7 @@
 fun String?.showToast() {
     // Null or empty text shows nothing, so callers may pass unchecked values.
     if(this.isNullOrEmpty()) return
-    ToastUtils.make()
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setBgColor(Color.parseColor("#333333"))
-        .setTextSize(12)
-        .setTextColor(Color.WHITE)
-        .setDurationIsLong(false)
-        .show(this)
+    styledToast(isLong = false).show(this)
 }
 
 /**
@@ -28,13 +22,7 @@
  */
 fun String?.showToast(backgroundColor :Int,msgColor :Int) {
     if(this.isNullOrEmpty()) return
-    ToastUtils.make()
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setBgColor(backgroundColor)
-        .setTextSize(12)
-        .setTextColor(msgColor)
-        .setDurationIsLong(false)
-        .show(this)
+    styledToast(isLong = false, backgroundColor = backgroundColor, msgColor = msgColor).show(this)
 }
 
 fun Int?.showToast() {
@@ -42,13 +30,7 @@
         // A null, zero or negative id shows nothing; only positive values go to ToastUtils as
         // string resource ids.
         if (this > 0){
-            ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .setBgColor(Color.parseColor("#333333"))
-                .setTextSize(12)
-                .setTextColor(Color.WHITE)
-                .setDurationIsLong(false)
-                .show(this)
+            styledToast(isLong = false).show(this)
         }
     }
 }
@@ -58,25 +40,13 @@
  */
 fun String?.showLongToast() {
     if(this.isNullOrEmpty()) return
-    ToastUtils.make()
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setBgColor(Color.parseColor("#333333"))
-        .setTextSize(12)
-        .setTextColor(Color.WHITE)
-        .setDurationIsLong(true)
-        .show(this)
+    styledToast(isLong = true).show(this)
 }
 
 fun Int?.showLongToast() {
     this?.let {
         if (this > 0){
-            ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .setBgColor(Color.parseColor("#333333"))
-                .setTextSize(12)
-                .setTextColor(Color.WHITE)
-                .setDurationIsLong(true)
-                .show(this)
+            styledToast(isLong = true).show(this)
         }
     }
 }
@@ -91,3 +61,21 @@
  * Plain form of Int?.showToast(): resId is a string resource id.
  */
 fun showToast(@StringRes resId: Int) = resId.showToast()
+
+/**
+ * Builds the toast that every variant above shows: centered, with size-12 text. The default colors
+ * are the shared style, white text on a dark background; isLong picks the duration. Callers check
+ * their message first and then call show() on the result.
+ */
+private fun styledToast(
+    isLong: Boolean,
+    backgroundColor: Int = Color.parseColor("#333333"),
+    msgColor: Int = Color.WHITE
+): ToastUtils {
+    return ToastUtils.make()
+        .setGravity(Gravity.CENTER, 0, 0)
+        .setBgColor(backgroundColor)
+        .setTextSize(12)
+        .setTextColor(msgColor)
+        .setDurationIsLong(isLong)
+}
